Tending a shield means pointing at its core or standing inside its dome. From outside, a core hidden behind walls cannot be tended even when one of its support pylons is in plain view.

Pointing at a pylon should tend the core it belongs to, ahead of the dome the caster stands in, while a core in direct view still comes first. A chant begun on a pylon should still reach that core if the caster looks away but stays near the dome's pylons. Pylons of domes the caster may not tend should be ignored, as today.

The tend target is settled in chosen, and its comment gives the order: the core bound at cast time, then the core the player is looking at, then the core whose dome they stand inside. A support pylon appears nowhere in that order. It is a visible part of the same shield, yet pointing at one counts for nothing, and the cast falls through to the search for a surrounding dome.

That hurts most from outside. A core is the piece a player has reason to wall in, while pylons stand spread around it. Take a caster 40 blocks from a pylon, with the core ten blocks further on behind a wall and a dome radius of 12. The look finds no core, the caster is not inside the dome, and the present lines end in arcana.shield.tend.no_core. With the new step, the pylon leads to its core and the request goes on to the usual permission check.

I want this as a step of its own between aimedCore and surrounding. A core in direct view is the most explicit choice and should keep winning. A pylon is still a deliberate gesture, so it should beat the dome that merely happens to contain the caster. The consequence is that a player standing in one of their domes and pointing at a pylon of another now tends the other one. That is a real difference, and it is the one the gesture asks for.

To get from pylon to core I go through the dome records and ask each ready core whether its pylons include the block that was hit. The pylon's own block entity probably remembers its core as well, but the core's list is already what these spells iterate elsewhere, and relying on it needs nothing new from another class. It also avoids trusting a link to a core that no longer counts the pylon. The extra work is a walk over the domes of one level, done only when a cast has not already found a core and the block in view is a pylon.

Permission needs some care. The final mayTend check refuses a bound or looked-at core the caster has no right to. If a foreign pylon were treated the same way, a player inside their own dome with a rival's pylon in front of them would go from tending their own core to being refused. So the pylon step filters by mayTend as it goes and passes over foreign domes, just as the surrounding search considers only domes the caster may tend. That makes the comment above the final check wrong, since it says only the surrounding search filters, so the comment has to change too.

The bound core raises a second question. At completion it is kept only if the caster is closer than the larger of AIM_REACH and the core's radius, plus PLACE_REACH. With AIM_REACH at 48 and PLACE_REACH at 8, that is 56 blocks for any dome with a radius up to 48. The limit suits a core that was pointed at directly, but a pylon can be within reach while its core is not.

Suppose the dome's radius is 30, the pylon stands 25 blocks from the core, and the caster is 45 blocks beyond the pylon on the same line. The core is 70 blocks away, so the present condition drops the binding. If the caster has looked away by then, nothing else resolves and the cast fails at the end of the chant, although the press was accepted. With the new check the pylon is 45 blocks away, under 56, and the binding holds.

I could simply add the radius to the limit, but that would stretch it for every core, including those with no pylons. Keeping the old comparison first and then accepting nearness to any pylon of that core leaves cores without pylons exactly as they are. A core that was pointed at directly but has pylons does gain a little: its binding survives while the caster stays near one of them. That seems consistent, and it saves remembering which of the two blocks was aimed at.

The binding itself can stay a core position. The ability manager calls validate with the player and the ability id, and that call is unaffected. If a pylon is broken during the chant, the core is still bound, and only the distance test can notice, because it no longer counts that pylon. An unloaded or unready core is skipped in the pylon step, so the search moves on to the surrounding dome.

A test should pin down the order with a core in view, a pylon in view, and neither. It should also cover a foreign pylon seen from inside the caster's own dome, which must still give the caster's own core, and a foreign pylon seen from open ground, which must still give the no-core refusal. The last case is the 70-block one above, with the caster looking away before completion, plus a core without pylons at the same distance that must still be dropped.

@@ -40,7 +40,8 @@
     /// How far the raise gesture reaches to find the block to place the core against (blocks).
     private static final double PLACE_REACH = 8.0;
 
-    /// How far the tend gesture reaches to find a core the player is pointing at (blocks).
+    /// How far the tend gesture reaches to find a core, or a support pylon of one, the player is
+    /// pointing at (blocks).
     private static final double AIM_REACH = 48.0;
 
     /// How far the support-beam gesture reaches to find the pylon's floor (blocks).
@@ -166,6 +167,27 @@
         return null;
     }
 
+    /// The ready shielding core whose support pylon the player is DIRECTLY looking at, if any.
+    /// Only domes the caster may tend are considered, so a foreign pylon in the line of sight never
+    /// displaces the core the player is standing inside.
+    private static ShieldCoreBlockEntity aimedPylonCore(ServerPlayer caster) {
+        ServerLevel level = caster.serverLevel();
+        if (!(look(caster, AIM_REACH) instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK
+            || !(level.getBlockState(bhr.getBlockPos()).getBlock() instanceof ShieldPylonBlock)) return null;
+        long pylon = bhr.getBlockPos().asLong();
+        for (ShieldRecords.Dome dome : ProtectionShields.records(level).domes.values()) {
+            if (!ProtectionShields.mayTend(caster.server, dome, caster.getUUID())) continue;
+            BlockPos pos = dome.block();
+            if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof ShieldCoreBlockEntity core)
+                || !core.ready()) continue;
+            // The core's own list decides which pylons belong to it.
+            for (long other : core.pylons()) {
+                if (other == pylon) return core;
+            }
+        }
+        return null;
+    }
+
     /// The shielding core the player stands IN - the NEAREST dome whose radius covers them
     /// among those they may tend, whose core is loaded and ready.
     private static ShieldCoreBlockEntity surrounding(ServerPlayer caster) {
@@ -189,22 +211,37 @@
         return best;
     }
 
+    /// Whether the caster is still near enough to a bound core to tend it: within reach of the core
+    /// itself or of one of its pylons, since the cast may have been aimed at either.
+    private static boolean inReach(ServerPlayer caster, ShieldCoreBlockEntity core) {
+        double reach = Math.max(AIM_REACH, core.radius()) + PLACE_REACH;
+        if (core.getBlockPos().getCenter().distanceToSqr(caster.position()) < reach * reach) return true;
+        // A pylon can be in view while its core lies well beyond the core's own limit.
+        double pylonReach = AIM_REACH + PLACE_REACH;
+        for (long pylon : core.pylons()) {
+            if (BlockPos.of(pylon).getCenter().distanceToSqr(caster.position()) < pylonReach * pylonReach) return true;
+        }
+        return false;
+    }
+
     /// The tend target a request resolves to. Order: the core cast-time [#validate] bound (if still
-    /// ready and within reach), then the core the player is LOOKING at, then the core the player is
-    /// STANDING INSIDE. The result is checked for the caster's right to tend it.
+    /// ready and within reach), then the core the player is LOOKING at, then the core whose support
+    /// pylon the player is looking at, then the core the player is STANDING INSIDE. The result is
+    /// checked for the caster's right to tend it.
     private static ShieldCoreBlockEntity chosen(ServerPlayer caster, BlockPos aimed) {
         ServerLevel level = caster.serverLevel();
         ShieldCoreBlockEntity core = null;
         if (aimed != null && level.isLoaded(aimed)
             && level.getBlockEntity(aimed) instanceof ShieldCoreBlockEntity c && c.ready()
-            && c.getBlockPos().getCenter().distanceToSqr(caster.position()) < (Math.max(AIM_REACH, c.radius()) + PLACE_REACH) * (Math.max(AIM_REACH, c.radius()) + PLACE_REACH)) {
+            && inReach(caster, c)) {
             core = c;
         }
         if (core == null) core = aimedCore(caster);
+        if (core == null) core = aimedPylonCore(caster);
         if (core == null) core = surrounding(caster);
         if (core == null) throw Refusal.of("arcana.shield.tend.no_core");
         // The right to tend is checked again here because the bound core and the looked-at core
-        // have not been filtered by it; only the surrounding search filters as it goes.
+        // have not been filtered by it; only the pylon and surrounding searches filter as they go.
         if (!ProtectionShields.mayTend(caster.server, core, caster.getUUID()))
             throw Refusal.of("arcana.shield.tend.not_allowed");
         return core;
